The document, bookmarks and recent screens share one MainViewModel, and with it one selected-tab index. The more button looks up its page by that shared index. After a tab is picked on one screen, pressing the button on another can therefore act on a page the user is not looking at, or on no page at all.

The more button should always act on the page its own screen is showing. The shared index should also follow the screen in front: when a screen is resumed or shown again, viewModel.pageCount should hold that screen's current page.

The more button resolves its page with pagerAdapter?.fragmentCache?.get(viewModel.pageCount). The pagerAdapter belongs to this fragment, but pageCount does not, because the header comment says the MainViewModel is scoped to the activity and shared with its other fragments. MainDocumentFragment, MainBookMarksFragment and MainRecentFragment all extend this base class, so up to three pagers write to a single index. The lookup then combines one screen's cache with a position that may come from another screen.

The index is written in onTabSelected, as viewModel.pageCount = position. That is correct at the moment a tab is selected, but moving from one main screen to another does not have to select any tab. In that case nothing in the listener corrects the value, and it keeps describing the screen the user has left.

Suppose the user selects tab 2 on the document screen and then opens the recent screen, whose pager is on page 0. Under the present lines pageCount is still 2, so the more button asks the recent screen's cache for page 2. If that page is cached, the button works on a FileListFragment that is not on display. If it is not cached, fragment is null and the block behind the null check is skipped, although selectionModeLive has already been toggled a few lines earlier. With the new lines the button reads viewPager.currentItem, gets 0, and looks up the page on display.

Reading the pager's own position is the right cure for the button, because the question it asks is purely local: which page does this fragment show now? One alternative is a private field in the fragment, filled by the same tab listener. That would separate the screens, but it would be a second copy of something the ViewPager2 already knows, and it could be stale if the pager's position ever changed without reaching the listener. Another alternative is to keep reading pageCount and merely refresh it more often, but then the button would depend on every refresh happening in time.

The shared index still deserves attention, since other code in the program probably reads pageCount, and I have to keep the property working for it. I therefore leave the write in onTabSelected as it is and also store the pager's position when a screen comes to the front. In the example above, resuming the recent screen changes pageCount from 2 to 0, and returning to the document screen sets it back to 2, provided that screen's pager is still on page 2. This is the one difference that a reader of pageCount can notice, and it is the behaviour such a reader would expect.

How the activity switches its main screens matters here. If it replaces fragments, onResume is enough. If it hides and shows them, a hidden fragment can stay resumed, and showing it calls onHiddenChanged instead, so I handle that callback as well. The opposite risk also exists: when the activity itself resumes, hidden fragments get onResume too, and the last of them could overwrite the index with its own tab. For that reason the write is skipped while isHidden is true.

The binding must exist before viewPager is touched. onHiddenChanged may arrive while the fragment is not yet resumed, possibly before its view is there, so I only act in that callback when isResumed holds. If the fragment is shown earlier than that, the later onResume stores the position anyway. The header comment and the comments beside the listener and the lookup all say that the button depends on pageCount, so they have to be reworded too.

A test should place two of these fragments in one activity, select tab 2 in the first and leave the second on page 0. Pressing the more button on the second must reach its page 0, and pageCount must read 0 once that screen is in front. A second case should hide a fragment, resume the activity and check that the hidden one does not change pageCount. A third should show the hidden fragment again and expect its own position in the index.

@@ -2,10 +2,11 @@
  * Base for the main document screens; each subclass supplies a MainEnum that picks the pager's
  * pages and the event logged on each resume. initView links a ViewPager2 of file pages to tabs,
  * sets up a ReFileAdAdapter list for search results, and observes the MainViewModel, which is
- * scoped to the activity and shared with its other fragments. The selected tab index is kept in
- * viewModel.pageCount; the more button uses it to find the current page's FileListFragment in the
- * pager's cache. Mode and file-list emissions go to MainStateHandler, and notify events remove or
- * redraw list rows.
+ * scoped to the activity and shared with its other fragments. The more button finds the current
+ * page's FileListFragment in the pager's cache by the pager's own position. viewModel.pageCount is
+ * shared, so it only mirrors the tab of the screen in front: it is written when a tab is selected,
+ * on resume and when the fragment is shown again. Mode and file-list emissions go to
+ * MainStateHandler, and notify events remove or redraw list rows.
  */
 package com.pelvivik.readpdf.view.main
 
@@ -77,8 +78,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        // The tab index is stored so that the more button can find the matching
-                        // page fragment.
+                        // The view model is shared with the other main screens, so this index is
+                        // only valid while this fragment is in front; publishCurrentPage renews
+                        // it when the fragment comes back.
                         viewModel.pageCount = position
                     }
                 }
@@ -147,9 +149,11 @@
             binding.documentLayout.moreButton -> {
                 // Toggles the value: false becomes true, and true or null becomes false.
                 viewModel.selectionModeLive.value = viewModel.selectionModeLive.value == false
-                // pageCount comes from the tab listener, so this is the fragment on the selected
+                // The position is read from this fragment's own pager, because pageCount may have
+                // been written by another main screen. The result is the fragment on the selected
                 // tab, or null if the pager has not cached it.
-                val fragment = pagerAdapter?.fragmentCache?.get(viewModel.pageCount) as FileListFragment?
+                val page = binding.documentLayout.viewPager.currentItem
+                val fragment = pagerAdapter?.fragmentCache?.get(page) as FileListFragment?
                 if (fragment != null) {
                     // selected is true only when selectionModeData holds true; false and null both
                     // clear the rows.
@@ -182,6 +186,24 @@
         // LiveData ignores re-adding the same observer with the same owner, so repeated resumes
         // register it once; it is removed when this fragment is destroyed.
         VipHelper.vipLiveDataCopy.observe(this, vipObserver)
+        publishCurrentPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its view may not exist yet; onResume publishes the page
+        // in that case.
+        if (isResumed) publishCurrentPage()
+    }
+
+    /**
+     * Stores this fragment's current page in the shared view model. A hidden fragment can be
+     * resumed together with the activity, so it must not overwrite the index of the visible one.
+     */
+    private fun publishCurrentPage() {
+        if (!isHidden) {
+            viewModel.pageCount = binding.documentLayout.viewPager.currentItem
+        }
     }
 
     /**
